Many failures that pass through TaskDispatcher leave little or nothing in the log. A mismatched payload or argument raises a ClassCastException that does not say which opcode was running. A refused disconnect after a BLE timeout is swallowed, and outdated timeouts are skipped silently. Printer write and permission errors go to the Flutter side only, and exceptions from background tasks and audio teardown are only handed to whoever waits on them. Log each of these with enough context to identify the job, without writing device addresses ourselves. Replies, results and thrown exceptions must stay as they are.

This class runs whatever job its opcode selects on two untyped objects, so its diagnostics matter more than those of an ordinary Runnable. Today run goes straight into the when, and nothing there records which opcode was active if a cast goes wrong. The other weak spots are the places where a failure is caught or passed on: the exception does reach somebody, or is deliberately ignored, but the dispatcher itself leaves no trace of it.

The mismatch case is the most awkward. If someone builds opcode 4 with a String payload and an IOException, the present lines throw a ClassCastException that names the String class and the wanted result type. It says nothing of opcode 4 or of the argument. These instances are posted to handlers and executors, so the stack trace usually starts in a looper or a worker thread and does not lead back to the code that paired the objects.

I want run to catch ClassCastException, log the opcode with both class names, and throw the same exception again. For the example above, the log message becomes "ClassCastException in opcode 4 (payload java.lang.String, argument java.io.IOException)", and whoever sees the exception today still sees the same object. To do this without indenting the whole when one level deeper, the branches move into a private runJob, and run becomes a thin wrapper around it.

I considered catching every Throwable in that wrapper and decided against it. Some branches throw on purpose, and anything that escapes is already likely to be reported by the thread it escapes on. ClassCastException is the one failure where the missing facts are exactly those this class holds. A null where an object is required is a different matter: Kotlin raises NullPointerException for that cast, and it passes through without an extra log line. Widening the catch for it would also pick up null failures deep inside library code, which the types would not explain.

The wrapper has a small side effect. SerialExecutor and SemaphoreTask wrap commands in dispatchers of their own, so if an inner command is also a dispatcher and hits a bad cast, each layer logs it. The two lines carry different opcodes and show the nesting, so I accept the repetition. The exception may also come from code a branch calls and not from a cast in the branch itself, which is why the message says the exception happened in the opcode and does not claim that the objects were wrong.

The BLE timeout has three quiet outcomes. When the pending address matches, it logs "BLE connection timed out", but a null gatt reference then skips both calls without a word. A SecurityException lands in a catch that holds only a comment. When the address no longer matches, nothing is logged at all. Someone reading the log afterwards cannot tell a cleaned-up connection from one that stayed open, or an ignored timer from one that never ran.

For the refused case it matters which call failed, because a refused disconnect also means that close is never reached. I keep a step variable that starts as "disconnect" and changes to "close" between the two calls. If disconnect throws a SecurityException with the message "denied", today's log ends at "BLE connection timed out"; afterwards it continues with "No permission to disconnect the connection: denied". The exception is still caught and close is still skipped. Splitting the calls into two try blocks would report the step as well, but it would attempt close after a refused disconnect, and that is a behaviour change nobody is asking for.

Opcodes 4, 5 and 6 answer a method channel. The first two pass on only the exception's message, so the stack trace is lost at that point. I log the exception with its trace and then send the same code, message and details as now. Opcode 6 has no exception, only an offset: with an offset of 512 it replies "USB bulkTransfer failed at offset 512" and null details. I build that text once and use it for both the log and the reply, so the two cannot drift apart. It goes through BleLogger, which needs only a tag and a message.

In opcodes 11, 22 and 24 a caught exception goes to a resolver, a completer or a completion source. If nobody attaches a listener to the result, the failure disappears. Logging here may duplicate what a careful consumer already logs, and a callable that signals cancellation by throwing will show up as a warning too. I think that is a fair price for not depending on every consumer, and filtering particular exception types would be guesswork at this level.

Order matters in those branches, so the log call comes before the exception is handed on. In opcode 24, for instance, setResult throws if the source is already complete, and the setException that follows would then throw as well. If logging came second, the first exception would never be recorded. The printer replies get the same order, since a channel result that was already answered may reject another reply.

On privacy, the description of a job gives class names only and never calls toString on the objects. For opcode 3 the payload is an address, and a convenient string conversion would write it to the log. The line for an ignored timeout therefore says only that the address is no longer pending. Exception messages are logged as they come, because the cause is of little use without them.

A test should pin down that a mismatched pair still throws ClassCastException, and that the logged text contains the opcode and both class names. For the timeout, it should cover a null gatt reference, a refusal from disconnect with close never called, a refusal from close, and an address that does not match. For opcodes 4 to 6 it should check that error receives exactly the same three values as today, and for 11, 22 and 24 that the waiting side still receives the very exception that was thrown.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small, unrelated jobs into one Runnable. The opcode picks the branch, and payload
  * and argument hold the two objects it casts and acts on, so each opcode must be paired with
- * objects of the right types or run throws ClassCastException. The branches cover surface setup
+ * objects of the right types or run throws ClassCastException, after logging the opcode and the
+ * types of both objects. Failures that a branch catches are logged too. The branches cover surface setup
  * for a FrameProcessor, printer connection timeouts and error replies over a MethodChannel,
  * one-shot result providers and queues, thread setup, and commands guarded by a semaphore or
  * cleanup. They also handle audio source state changes and hand-offs to task, messaging and
@@ -107,7 +108,34 @@
     val payload: Any?,
     val argument: Any?,
 ) : Runnable {
+    /**
+     * Runs the job that [opcode] picks. A ClassCastException is logged with the opcode and the
+     * types of both objects, then thrown on unchanged.
+     */
     override fun run() {
+        try {
+            runJob()
+        } catch (e: ClassCastException) {
+            // The exception alone does not tell the opcode, and an instance usually runs far from
+            // the code that built it.
+            Logger2.warn("TaskDispatcher", "ClassCastException in " + describeJob(), e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the opcode and the classes of [payload] and [argument] for a log line. Their contents
+     * are left out, since they can hold a device address.
+     */
+    private fun describeJob(): String {
+        return "opcode " + opcode + " (payload " + typeName(payload) + ", argument " + typeName(argument) + ")"
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private fun runJob() {
         when (opcode) {
             0 -> {
                 // The consumer is read from the AtomicReference at run time, so a consumer stored
@@ -162,22 +190,46 @@
                 // gatt refs skip both calls.
                 if (BleScanner.pendingAddress == payload as String?) {
                     BleLogger.log("TIMEOUT", "BLE connection timed out")
+                    if (gattRef.element == null) {
+                        BleLogger.log("TIMEOUT", "There is no GATT connection to close")
+                    }
                     // A SecurityException from either call is caught, so a missing permission does
-                    // not escape run. If disconnect throws, close is skipped.
+                    // not escape run. If disconnect throws, close is skipped. The step names the
+                    // call in progress, so the log tells which one was refused.
+                    var step = "disconnect"
                     try {
                         (gattRef.element as BluetoothGatt?)?.disconnect()
+                        step = "close"
                         (gattRef.element as BluetoothGatt?)?.close()
                     } catch (e: SecurityException) {
                         // Without the Bluetooth permission the connection is left as it is.
-                    }
+                        BleLogger.log("TIMEOUT", "No permission to " + step + " the connection: " + e.message)
+                    }
+                } else {
+                    BleLogger.log("TIMEOUT", "Ignored a timeout for an address that is no longer pending")
                 }
             }
             // Opcodes 4 to 6 report failures back through MethodChannel.Result.error with a code,
             // a message and details. Opcode 6 puts the IntRef's offset in the message and passes
-            // no details.
-            4 -> (payload as MethodChannel.Result).error("WRITE_FAILED", "Bluetooth Classic write failed", (argument as IOException).message)
-            5 -> (payload as MethodChannel.Result).error("PERMISSION_DENIED", "Bluetooth connect permission denied", (argument as SecurityException).message)
-            6 -> (payload as MethodChannel.Result).error("WRITE_FAILED", "USB bulkTransfer failed at offset " + (argument as Ref.IntRef).element, null)
+            // no details. Each failure is logged before the reply is sent.
+            4 -> {
+                val result = payload as MethodChannel.Result
+                val error = argument as IOException
+                Logger2.warn("TaskDispatcher", "Bluetooth Classic write failed", error)
+                result.error("WRITE_FAILED", "Bluetooth Classic write failed", error.message)
+            }
+            5 -> {
+                val result = payload as MethodChannel.Result
+                val error = argument as SecurityException
+                Logger2.warn("TaskDispatcher", "Bluetooth connect permission denied", error)
+                result.error("PERMISSION_DENIED", "Bluetooth connect permission denied", error.message)
+            }
+            6 -> {
+                val result = payload as MethodChannel.Result
+                val message = "USB bulkTransfer failed at offset " + (argument as Ref.IntRef).element
+                BleLogger.log("WRITE_FAILED", message)
+                result.error("WRITE_FAILED", message, null)
+            }
             7 -> {
                 val provider = payload as ResultProvider
                 val value = argument as ResultValue
@@ -229,6 +281,7 @@
                 try {
                     resolver.set(callable.call())
                 } catch (e: Exception) {
+                    Logger2.warn("TaskDispatcher", "Task failed in " + describeJob(), e)
                     resolver.setException(e)
                 }
             }
@@ -335,6 +388,7 @@
                     }
                     completer.set(null)
                 } catch (e: Throwable) {
+                    Logger2.warn("TaskDispatcher", "Audio teardown failed in " + describeJob(), e)
                     completer.setException(e)
                 }
             }
@@ -350,6 +404,8 @@
                     // TaskCompletionSource.
                     completionSource.setResult(task.c())
                 } catch (e: Exception) {
+                    // Logged first, because setException throws if the source is already complete.
+                    Logger2.warn("TaskDispatcher", "Task failed in " + describeJob(), e)
                     completionSource.setException(e)
                 }
             }
